The test host's helpers repeat themselves. Reading a private member by reflection is written out three times: the static setup that configures the headless emulator has its own lookup, setAccessible call and exception handling, and the `field` and `invoke` helpers each repeat the same steps. Asking which screen the browser's display shows now is spelled out in full three times across `start` and `next`. Each reflective step and the current-screen query should be written once, so that future helpers for the emulator's internals stay short and consistent. What the tests see must not change.

This class hosts every MIDP test. It configures MicroEmulator once in a static block, starts a fresh MapBrowser per test, and offers small helpers for waiting on screens, choosing commands, and reaching into the emulator's private state. Subclasses and other tests call `field`, `invoke`, `next`, `start`, `choose`, `select`, `offers` and `underAlert` directly. So the names and signatures of these helpers must stay as they are.

The same reflective pattern appears three times. The static block looks up the private `emulator` field of `Headless`, makes it accessible and reads it from a new `Headless`, all inside its own try/catch. `field` does the same three steps for an arbitrary class and target. `invoke` does the method-shaped version: `getDeclaredMethod`, `setAccessible(true)`, then `invoke`. The only real difference between `field` and `invoke` is the kind of member and how it is used once opened. Opening it is identical, and it takes two lines each time.

The second repetition is `Display.getDisplay(browser).getCurrent()`. It appears once in `start` to remember the screen before `showMap`, and twice in `next`, before the polling loop and inside it. It is a query about one thing, the screen the phone shows now. Writing it out three times hides that and makes `next` read more heavily than it is.

I plan two small helpers. The first is a generic `opened` that takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns it with its own type. Then `field` becomes `opened(type.getDeclaredField(name)).get(target)` and `invoke` becomes `opened(type.getDeclaredMethod(name)).invoke(target)`, each keeping its own try/catch that wraps `ReflectiveOperationException` in a `RuntimeException`.

I considered a functional interface that would also fold the two try/catch blocks into one. The file shows no sign of lambdas, though, and it may be compiled at an older language level than its diamond syntax needs for them. A helper that only opens the member gets most of the gain with plain generics. The second helper is `showing(MapBrowser)`, which returns what the browser's display shows; `start` and `next` call it instead of the chain.

With `field` in place, the static block no longer needs its own reflection. It can read the emulator through `field(Headless.class, "emulator", new Headless())` and call `initParams` with the same arguments: `--rms memory`, the default device entry, and `J2SEDevice.class`. Calling a static method that is declared further down from a static initializer is fine in Java. The locale property is still set first.

There is one observable difference, and only when the lookup fails. The old block threw `new ExceptionInInitializerError(x)` itself. Now `field` throws a `RuntimeException` wrapping `x`, and the JVM wraps that in an `ExceptionInInitializerError`. The class still fails to initialize with the same error type; the reflective failure just sits one level deeper in the cause chain. That only happens if MicroEmulator renames its private field, which breaks every test either way.

The imports follow from this. `Field` and `Method` are no longer named anywhere, because the declared types are inferred through `opened`, so both can go. `AccessibleObject` is needed for the helper's bound. `Display` is still used in `showing`, and `Common`, `Headless`, `DeviceEntry` and `J2SEDevice` are still used by the static block.

Take `underAlert()`, which calls `field(Alert.class, "nextDisplayable", null)`. Today that runs `getDeclaredField("nextDisplayable")`, `setAccessible(true)` and `get(null)` and returns the static value. With `opened` it runs the same three calls in the same order and returns the same object, so `assertSame(form, underAlert())` behaves as before. `offers(canvas, MapBrowser.ZOOM_OUT_CMD)` goes through `invoke(Displayable.class, "getCommands", canvas)`. That still resolves the no-argument method, opens it, invokes it on the canvas and returns the same `Vector`. The `field(MIDlet.class, "destroyed", browser)` check reads the same boolean.

For `next(browser, canvas, HelpForm.class)` after choosing About, the loop still starts from the current screen and polls every 20 ms until a `HelpForm` other than the canvas shows or 5000 ms pass. The assertion message is still "expected HelpForm, showing " plus the screen. Only the way the screen is fetched is named differently. `start` still captures the screen before `openStore`, `setLocale` and `showMap`, then waits for a `BrowserCanvas` other than that one. A test that shows this holds is the existing suite itself: `start` exercises `showing`, `offers` and `underAlert` exercise both reflective helpers, and the static block runs before any of them.

@@ -1,7 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -38,15 +37,9 @@
     static {
         // The emulator's window derives the locale from Java's; in-process nothing sets it.
         System.setProperty("microedition.locale", "en-US");
-        try {
-            Field emulator = Headless.class.getDeclaredField("emulator");
-            emulator.setAccessible(true);
-            ((Common) emulator.get(new Headless())).initParams(new ArrayList<>(Arrays.asList("--rms", "memory")),
-                    new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-                    J2SEDevice.class);
-        } catch (ReflectiveOperationException x) {
-            throw new ExceptionInInitializerError(x);
-        }
+        ((Common) field(Headless.class, "emulator", new Headless())).initParams(new ArrayList<>(Arrays.asList("--rms", "memory")),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                J2SEDevice.class);
     }
 
     /** A new phone: no record store left by an earlier test. */
@@ -57,7 +50,7 @@
     /** The start behind the activation check, as ShowLogoCanvas makes it. */
     static MapBrowser start() {
         MapBrowser browser = new MapBrowser();
-        Displayable before = Display.getDisplay(browser).getCurrent();
+        Displayable before = showing(browser);
         browser.openStore();
         browser.setLocale();
         browser.showMap();
@@ -68,13 +61,18 @@
     /** Waits for the screen that setCurrent shows a moment later: one of the type, other than from. */
     static <T extends Displayable> T next(MapBrowser browser, Displayable from, Class<T> type) {
         long end = System.currentTimeMillis() + 5000;
-        Displayable current = Display.getDisplay(browser).getCurrent();
+        Displayable current = showing(browser);
         while ((current == from || !type.isInstance(current)) && System.currentTimeMillis() < end) {
             sleep(20);
-            current = Display.getDisplay(browser).getCurrent();
+            current = showing(browser);
         }
         assertTrue("expected " + type.getSimpleName() + ", showing " + current, current != from && type.isInstance(current));
         return type.cast(current);
+    }
+
+    /** The screen that the browser's display shows now. */
+    static Displayable showing(MapBrowser browser) {
+        return Display.getDisplay(browser).getCurrent();
     }
 
     static void sleep(long millis) {
@@ -113,9 +111,7 @@
 
     static Object field(Class<?> type, String name, Object target) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return opened(type.getDeclaredField(name)).get(target);
         } catch (ReflectiveOperationException x) {
             throw new RuntimeException(x);
         }
@@ -123,11 +119,15 @@
 
     static Object invoke(Class<?> type, String name, Object target) {
         try {
-            Method method = type.getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(target);
+            return opened(type.getDeclaredMethod(name)).invoke(target);
         } catch (ReflectiveOperationException x) {
             throw new RuntimeException(x);
         }
     }
+
+    /** The private member, made accessible to the tests. */
+    static <M extends AccessibleObject> M opened(M member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
